The interval search for viagens ignores most of its filters in common cases. When no usuario is passed, the filial and the pending/approved/rejected flags are ignored and every viagem in the date range comes back. When only one of the two dates is given, the missing bound reaches the between criterion on dataSaida as null, so a start-only or end-only search does not behave as an open range. Each filter should apply on its own, and a single date should limit only its own side of dataSaida.

Today buscaPorIntervalo does two things: it loads viagens and then narrows them. Loading uses the full list when both dates are null, and otherwise hands both dates to CriterionUtil.bt on dataSaida. That is fine when both are set. When only one is set, the other argument is passed as null. A between criterion with a null bound is at best undefined and at worst matches nothing or fails inside the search. Either way, "everything from this date on" is not what a caller gets.

The narrowing step sits entirely inside if (usuario != null). Within that block the loop keeps a viagem only when three things hold: its professional user is absent or matches, filtraAprovacao accepts it, and, when a filial is given, its filial matches. With no usuario none of this runs, so the filial and the three approval flags have no effect at all. The comment above that block says as much. That is not a reasonable reading of the signature. A screen that lists all pending viagens of filial 3 for every professional would pass usuario as null and get approved and rejected viagens from every filial.

Take usuario null, filial with id 3, pendentes true, aprovadas and reprovadas false, and both dates null. Today the result is the whole list returned by manager.getList(). After the change, a viagem is kept only if its filial has id 3 and filtraAprovacao accepts it. Going by that method's own rule, this means it is pending or in none of the three states. An approved viagem in filial 3 is left out, and so is a pending one in filial 4 or with no filial.

For the dates I keep the single bt call and fill the missing bound with the extreme Date values: new Date(Long.MIN_VALUE) for a missing inicio and new Date(Long.MAX_VALUE) for a missing fim. With inicio set to some day and fim null, the criterion becomes between that day and the latest representable date. That is exactly "from this day on". The mirror case gives "up to this day". I prefer this to adding greater-or-equal and less-or-equal criteria, because CriterionUtil is used here only through bt and eq. Staying with bt keeps the search within what this DAO already relies on. The both-null branch is untouched and still loads the full list through getList().

For the filters I take the conditions out of the nested if/else into small private predicates, one each for user, filial and approval, plus one that combines them. filtraAprovacao stays exactly as it is. The user predicate accepts everything when usuario is null. Otherwise it keeps the old rule: a viagem passes when its professional user is null or has the given id. The filial predicate accepts everything when filial is null, rejects a viagem with no filial, and otherwise compares ids. That is the same outcome as the old nested condition, only expressed as "keep" rather than "remove".

I could instead have removed the outer if and kept the nested conditions inline, with one more null check on usuario. But the loop already mixes keep and remove in an inverted if/else, and that is part of why the usuario guard ended up swallowing the other filters. Separate predicates make it plain that each filter is independent, and each one can be tested alone.

There is a subtlety in the id comparisons. The old user check stores usuario.getIdUsuario() in a primitive long before comparing. If the getter returns a wrapper, that local forces a numeric comparison, and I keep the same form in the user predicate. The old filial check compared getIdLocal() directly on both sides with !=. If getIdLocal returns a wrapper, that compares references, and two equal ids above the small cached range would look different. That still has to be checked against the entity. Either way, storing the given filial's id in a long first makes the comparison numeric and costs nothing when the getter already returns a primitive. Like the old code, a null id in the given usuario or filial would fail on unboxing. I leave that as it is.

One consequence of running the loop for every call is the in-place removal. The old code called it.remove() on the list returned by the manager. That only happened with a usuario, and the comment there notes that the manager's list is changed in place. Now the loop runs even for calls that used to return getList() untouched. On a serialization-backed store it is at least possible that getList() hands back a list the manager itself holds. Removing from it would then drop records from the store rather than from a result. To avoid depending on that, I collect accepted viagens into a new ArrayList and return it. That needs the java.util.ArrayList import. It also means the comment about in-place changes must go, and the new comment states that the manager's list is never changed. Callers receive a List either way. What they may notice is that the returned list is no longer the manager's own instance.

When nothing filters, meaning no usuario, no filial and all three flags true, every viagem is accepted and the result holds the same elements in the same order as before. The loop preserves iteration order, so ordering from the search or getList() carries over in every case. finalizadas and hierarquia are still not read, and I say so in the loop comment so that no one assumes otherwise.

The old comment example, user 7 with filial 3 and only pendentes true, keeps its outcome: a pending viagem of user 7 in filial 3 stays, while the same viagem in filial 4, with no filial, or approved is left out. I keep that example and add the no-usuario one beside it. I also widen the class comment so it mentions that the date range may be open on one side and that the filters apply independently. Without that, the header would still describe the old coupling by omission.

A test should pin down several cases. With usuario null and a filial given, only viagens of that filial come back. With usuario null and pendentes false, pending viagens are excluded. With a usuario given, results match today's for the same inputs. A viagem whose professional user is null still passes the user filter. With only inicio, viagens before it are excluded and all later ones kept, and with only fin the reverse holds. Both dates null still returns the full list when no other filter is set. Finally, the list from the manager is the same size before and after the call.

The error handling is unchanged. A PersistenceException from getList() or search is still wrapped in a DAOException with the same message. The new predicates throw no PersistenceException, so the catch block keeps covering only the loading step, as it does now.

@@ -4,8 +4,8 @@
  * cascades by hand: every child collection of the viagem is deleted through an EntityManager the
  * factory returns for that child class, attendances are detached and saved, and only then is the
  * viagem itself removed. Searches load viagens from the manager, either all of them or those whose
- * dataSaida lies in a range, and then narrow the result in memory by professional user, filial and
- * approval state.
+ * dataSaida lies in a range that may be open on one side, and then narrow the result in memory by
+ * professional user, filial and approval state, each filter applying on its own into a new list.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -36,6 +36,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -181,41 +182,45 @@
                                   boolean aprovadas, boolean reprovadas, Boolean finalizadas, Boolean hierarquia) throws DAOException {
         try {
             List viagens;
-            // Only when both dates are null is the full list loaded; if just one is null it is
-            // still handed to the between criterion on dataSaida.
+            // Only when both dates are null is the full list loaded. A missing bound is replaced by
+            // the earliest or latest date a Date can hold, so a single date still limits dataSaida
+            // on its own side instead of reaching the between criterion as null.
             if ((inicio == null) && (fim == null)) {
                 viagens = this.manager.getList();
             } else {
-                viagens = this.manager.search(CriterionUtil.bt("dataSaida", inicio, fim));
-            }
-            // With no usuario the list is returned as loaded, so the filial and approval arguments
-            // have no effect; finalizadas and hierarquia are not read in any case.
-            if (usuario != null) {
-                long idUsuario = usuario.getIdUsuario();
-                Iterator it = viagens.iterator();
-                while (it.hasNext()) {
-                    Viagem v = (Viagem) it.next();
-                    // A viagem stays when its professional user is absent or has the given id, its
-                    // approval state passes filtraAprovacao, and, when a filial is given, its
-                    // filial has the same id. Example: user 7, filial 3, only pendentes true: a
-                    // pending viagem of user 7 in filial 3 stays; the same viagem in filial 4 or
-                    // with no filial, or an approved one, is removed.
-                    if (((v.getUsuarioProfissional() == null) || (v.getUsuarioProfissional().getIdUsuario() == idUsuario)) &&
-                            (filtraAprovacao(v, pendentes, aprovadas, reprovadas))) {
-                        if ((filial != null) && ((v.getLocalFilial() == null) ||
-                                (v.getLocalFilial().getIdLocal() != filial.getIdLocal()))) {
-                            // Removing through the iterator changes the list returned by the
-                            // manager in place instead of building a new one.
-                            it.remove();
-                        }
-                    } else
-                        it.remove();
-                }
-            }
-            return viagens;
+                Date de = (inicio != null) ? inicio : new Date(Long.MIN_VALUE);
+                Date ate = (fim != null) ? fim : new Date(Long.MAX_VALUE);
+                viagens = this.manager.search(CriterionUtil.bt("dataSaida", de, ate));
+            }
+            // Each filter applies on its own: the professional user only when a usuario is given,
+            // the filial only when one is given, and the approval flags always; finalizadas and
+            // hierarquia are not read. Accepted viagens go into a new list, so the list returned
+            // by the manager is never changed.
+            List resultado = new ArrayList();
+            Iterator it = viagens.iterator();
+            while (it.hasNext()) {
+                Viagem v = (Viagem) it.next();
+                // Example: user 7, filial 3, only pendentes true: a pending viagem of user 7 in
+                // filial 3 stays; the same viagem in filial 4 or with no filial, or an approved
+                // one, is left out. With no usuario the same filial and approval rules still apply
+                // to viagens of every professional.
+                if (aceitaViagem(v, usuario, filial, pendentes, aprovadas, reprovadas)) {
+                    resultado.add(v);
+                }
+            }
+            return resultado;
         } catch (PersistenceException e) {
             throw new DAOException("Erro ao buscar viagem por intervalo de datas", e);
         }
+    }
+
+    /**
+     * A viagem is accepted when it passes the user, filial and approval filters together.
+     */
+    private boolean aceitaViagem(Viagem v, Usuario usuario, Local filial, boolean pendentes,
+                                 boolean aprovadas, boolean reprovadas) {
+        return filtraUsuario(v, usuario) && filtraFilial(v, filial) &&
+                filtraAprovacao(v, pendentes, aprovadas, reprovadas);
     }
 
     /**
@@ -227,6 +232,34 @@
         return ((pendentes) || (!v.isPendente())) &&
                 ((aprovadas) || (!v.isAprovado())) &&
                 ((reprovadas) || (!v.isReprovado()));
+    }
+
+    /**
+     * With no usuario every viagem passes; otherwise a viagem passes when its professional user is
+     * absent or has the id of the given usuario.
+     */
+    private boolean filtraUsuario(Viagem v, Usuario usuario) {
+        if (usuario == null) {
+            return true;
+        }
+        long idUsuario = usuario.getIdUsuario();
+        return (v.getUsuarioProfissional() == null) ||
+                (v.getUsuarioProfissional().getIdUsuario() == idUsuario);
+    }
+
+    /**
+     * With no filial every viagem passes; otherwise a viagem passes only when its filial is set and
+     * has the same id, compared as a number.
+     */
+    private boolean filtraFilial(Viagem v, Local filial) {
+        if (filial == null) {
+            return true;
+        }
+        if (v.getLocalFilial() == null) {
+            return false;
+        }
+        long idFilial = filial.getIdLocal();
+        return v.getLocalFilial().getIdLocal() == idFilial;
     }
 
     @Override
